The parlay calculator fails or returns zero without saying why. A play label or name it does not recognise is dropped, so the bet count or payout is quietly too small. When banker entries use up the whole subset size, or the first label of a minimum-payout request needs more entries than were supplied, the call ends in a bare index or array exception with no context. Each of these cases should leave a clear log message naming the offending labels, sizes and list lengths. Results and exceptions must stay exactly as they are today.

The class turns play labels into subset sizes and then enumerates subsets. The size mapping is done in three places. GethhtzCombination and GetBjdcCombination walk a list of labels, and GetCombination looks at a single name. Any label or name that does not match one of the hard-coded strings contributes nothing. Nothing records that this happened. A misspelt or unsupported label such as "3串2" simply shrinks the list of sizes, and every count or payout built on it is lower than the user expects. Nothing in the logs explains the difference.

The banker (DT) paths have a sharper problem. GetDTHhtzExpectBound allocates tmparr with length m and calls combine, which writes tmparr[m - 1] before anything else happens. When the caller has already subtracted list1.size() and the result is 0, the write goes to index -1. A negative value fails even earlier, at the array allocation. When m is larger than n the loop in combine never runs, so the result is silently 0. GetDTExpectMinBound adds two more traps. It calls listInteger.get(0) without checking that any size came back. It also copies the first number entries of list2 without checking that list2 has that many. Both of these end in an IndexOutOfBoundsException from deep inside the method.

The task is diagnostics, not a change in behaviour. So I keep every return value and every exception as it is, and I put a log line just before each failure or silent zero. I considered guarding and returning 0 in the failing cases. That would change what callers get today and would hide real input errors behind a plausible-looking total, so I reject it. Logging only, on the abnormal path, is the narrowest change that makes these cases understandable.

For the two label-list mappers I want one warning per call, not one per label. Inside the loop the "单关" check is a separate if in front of the else-if chain. That makes a trailing else wrong, because it would fire for "单关" too. Each non-empty label adds at most one size: "单关" matches nothing in the chain, and each chain entry adds exactly one. So after the loop I count the non-null, non-empty labels. If tmp has fewer entries than that count, at least one label went unrecognised. I log the whole label list next to the resulting sizes. Empty and null labels are left out of the count because the loop skips them on purpose. They are probably unchecked placeholder slots, and counting them would produce a warning on every normal call. The same block goes into GetBjdcCombination, which repeats the mapping. GetCombination gets a final else that warns about the unknown name, because there a single name either matches or it does not.

In GetDTHhtzExpectBound I log an error when m is below 1, before the allocation and combine fail. I log a warning when m exceeds n, where the result is 0 by construction. This one place covers GetDTExpectTotalBound, GetDTBjdcExpectBound and GetDTExpectMinBound, since all of them reach the enumeration through it. In GetDTExpectMinBound I add an error for an empty size list, just before get(0). I also add an error for number exceeding list2.size(), just before the copy loop reads past the end. I leave number below 1 to the check in GetDTHhtzExpectBound. That way the same condition is not reported twice, and the existing comment there, that number must be at least 1, stays accurate.

Here is an example of the silent shortfall. Take the labels "2串1" and "3串2". Today GethhtzCombination returns [2] with no trace. With the new check, labelled is 2 and tmp.size() is 1, so a warning reports 1 of 2 labels and lists the input and [2]. The returned list is the same.

Here is an example of the failure path. Take GetDTExpectMinBound with labels "3串1" and three banker entries. number is 0, minSp stays empty, and GetDTHhtzExpectBound is called with m 0 and n 0. The new error reads "subset size 0 for 0 entries" before combine throws the same ArrayIndexOutOfBoundsException as now. With labels "4串1", one banker and a list2 of two entries, number is 3. The new error names 3 against 2 entries, and then list2.get(2) throws as before.

Normal inputs must log nothing new. The label 3串1 with banker [2] and list2 [1.5, 3.0, 4.0] gives m 2 against n 3. That is inside both bounds, so the result is still 22.5 times 2, which is 45.0. The same holds for the banker count with 3串1. The JVM unit tests probably run with android.util.Log unstubbed, and any Log call there would throw. So it matters that every new call sits behind a condition that well-formed inputs never meet. The noisy per-factor logging already in GetHhtzExpectBound is a separate concern, and I leave it alone.

The new calls use only Log.w and Log.e from the already imported android.util.Log. The tags are method names, matching the existing "GetHhtzExpectBound" tag. The messages build on List.toString, which is already used for chuanlist. No public signature changes, and none of the Javadoc claims become false. Labels are still ignored and unknown names still return an empty list. They are now reported as well.

A test should pin down that the existing assertions still hold with no exception. It should also check that an unknown label still yields the same smaller count, and that the empty-label and oversized-banker cases still throw the same exception types. In an environment where Log is stubbed, a test could also check that exactly one warning is emitted for a list containing one bad label.

@@ -216,7 +216,15 @@
 		double TotalDtBoundle = 1;
 		List<Double> minSp=new ArrayList<Double>();
 		List<Integer> listInteger = GethhtzCombination(name);
+		if (listInteger.isEmpty()) {
+			Log.e("GetDTExpectMinBound", "no subset size from labels " + name
+					+ "; at least one recognised label is needed");
+		}
 		int number=listInteger.get(0)-list1.size();
+		if (number > list2.size()) {
+			Log.e("GetDTExpectMinBound", "size " + listInteger.get(0) + " minus " + list1.size()
+					+ " fixed entries needs " + number + " entries but list2 has " + list2.size());
+		}
 		if(number>0){
 			for(int i=0;i<number;i++){
 				minSp.add(list2.get(i));
@@ -263,6 +271,13 @@
 	 * n, no subset is made and the result is 0.
 	 */
 	private double GetDTHhtzExpectBound(int m, int n, List<Double> list2) {
+		if (m < 1) {
+			Log.e("GetDTHhtzExpectBound", "subset size " + m + " for " + n
+					+ " entries; combine needs a size of at least 1");
+		} else if (m > n) {
+			Log.w("GetDTHhtzExpectBound", "subset size " + m + " exceeds " + n
+					+ " entries; no subset is formed and the result is 0");
+		}
 		double BoundMoney = 0;
 		tmparr = new int[m];
 		int[] items = new int[n];
@@ -335,6 +350,16 @@
 				}
 			}
 		}
+		int labelled = 0;
+		for (String label : play_checked) {
+			if (label != null && !"".equals(label)) {
+				labelled++;
+			}
+		}
+		if (tmp.size() < labelled) {
+			Log.w("GethhtzCombination", "only " + tmp.size() + " of " + labelled
+					+ " labels map to a subset size: " + play_checked + " -> " + tmp);
+		}
 		return tmp;
 	}
 
@@ -379,6 +404,16 @@
 				}
 			}
 		}
+		int labelled = 0;
+		for (String label : play_checked) {
+			if (label != null && !"".equals(label)) {
+				labelled++;
+			}
+		}
+		if (tmp.size() < labelled) {
+			Log.w("GetBjdcCombination", "only " + tmp.size() + " of " + labelled
+					+ " labels map to a subset size: " + play_checked + " -> " + tmp);
+		}
 		return tmp;
 	}
 
@@ -504,6 +539,8 @@
 			tmp.add(6);
 			tmp.add(7);
 			tmp.add(8);
+		} else {
+			Log.w("GetCombination", "unknown play name \"" + name + "\"; no subset size is produced");
 		}
 		return tmp;
 	}
